In demo mode the site detail screen works on built-in data, but rebooting the module still sends a restart request to the server, so its outcome depends on the network. A demo reboot should run through the same visible steps, always succeed and send nothing.

Today rebootModule goes straight to VmNetUtils.restartModule(imei), whether or not the app is in demo mode. The result starts as FAIL, and only a response, delayed by one second, turns it into SUCCESS. In demo mode that is the wrong dependency: the imei comes from a canned response, so the request is probably meaningless to the server. Someone trying the demo without a connection gets a failed reboot on a screen that otherwise needs no network.

I want a demo branch at the top of rebootModule that checks Utils.isDemo(), does its work and returns. Returning early leaves the live chain as it is, with no re-indentation. I could feed a fake response through the same Rx chain to keep the one-second delay, but that buys little. The activity reacts to STATUS_REBOOTING, and its countdown listener later posts whatever rebootModuleStatus holds, so the pause the user sees probably comes from that countdown. A synchronous result is enough.

Order matters a little. setValue notifies active observers immediately, so I store STATUS_REBOOT_SUCCESS before posting STATUS_REBOOTING; then even a listener that fires at once reads the right result. I also hide the ldState loading dialog, because the live path does so when its subscription ends and a caller may count on it. Several comments stop being true in demo mode: the class header and the imei note, which tie a reboot to the stored imei, and the rebootModuleStatus note, which says FAIL is always set first. They have to be corrected too.

Take a demo reboot with no connection. Under the present lines rebootModuleStatus is 3 and stays 3, so the countdown ends in failure. Under the new lines it is 2 before the event carries 1, and the countdown ends in success. Outside demo mode a reboot still begins at 3 and becomes 2 only on a response. A test should pin down that demo mode never calls restartModule, that the event receives STATUS_REBOOTING, and that the stored result is already STATUS_REBOOT_SUCCESS when it does.

@@ -2,8 +2,9 @@
  * Loads and holds the data behind the site detail screen: the site name and pump device list, the
  * edit permission, the module imei, the module status, and the state of a module reboot.
  * refreshData either parses a built-in demo response or fetches base info by siteUid. Either path
- * then fills one reused DetailInfoModel and publishes it. rebootModule uses the imei that
- * refreshData stored, so it relies on a successful load having happened first. Results reach the
+ * then fills one reused DetailInfoModel and publishes it. rebootModule only simulates a reboot in
+ * demo mode; otherwise it uses the imei that refreshData stored, so it relies on a successful load
+ * having happened first. Results reach the
  * activity through LiveData, a SingleLiveEvent and the inherited lceState and ldState.
  */
 package com.norverio.pump.ui.vm.detail;
@@ -44,8 +45,8 @@
      */
     public String siteUid;
     /**
-     * Only set by a successful refreshData; rebootModule sends whatever value it holds at that
-     * moment.
+     * Only set by a successful refreshData; outside demo mode, rebootModule sends whatever value it
+     * holds at that moment.
      */
     public String imei;
 
@@ -61,7 +62,7 @@
 
     /**
      * Result the activity's countdown listener posts back; rebootModule sets it to FAIL up front
-     * and changes it only on success.
+     * and changes it only on success. In demo mode it is set to SUCCESS right away.
      */
     public int rebootModuleStatus;
     public SingleLiveEvent<Integer> rebootModuleStatusEvent = new SingleLiveEvent<>();
@@ -88,11 +89,19 @@
     public boolean enableEdit() { return enableEdit; }
 
     /**
-     * Posts REBOOTING as soon as the request is subscribed and marks the stored result as FAIL.
+     * Demo mode simulates a successful reboot without sending a request. Otherwise it
+     * posts REBOOTING as soon as the request is subscribed and marks the stored result as FAIL.
      * Only a response, which is delayed by one second, changes it to SUCCESS. ldState's loading
      * dialog is hidden when the subscription ends.
      */
     public void rebootModule() {
+        if (Utils.isDemo()) {
+            // Stored before the event goes out, so the countdown always finds the final result.
+            rebootModuleStatus = STATUS_REBOOT_SUCCESS;
+            rebootModuleStatusEvent.setValue(STATUS_REBOOTING);
+            ldState.hideLoadingDialog();
+            return;
+        }
         VmNetUtils.restartModule(imei)
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(() -> {
